When playback of a portrait video ad starts over after resetAnim, the call-to-action button does not begin from the look it had the first time. A button that should stay hidden until its show transition is already on screen, and one that should start transparent already carries its final color. The transitions still run on replay, but they begin from the wrong picture, so the button flashes or jumps. Each playback should open with the same button, overlay and placeholder state as the first one. What resetAnim itself leaves on screen should stay as it is.

The starting look of the button is established only while the transitions are being set up. For a show transition, setup sets the placeholder's height and top margin to 0 and sets the button and the Lottie overlay to GONE. For a color change, setup calls initBtnBg(true) and cancels any Lottie animation. Nothing in update repeats that work: once the time check passes, it goes straight to onStartAnim on the current item and moves the next start time forward.

That is enough for one pass and wrong for the second. The show item makes the button VISIBLE when it starts, and the color item finishes with the button in its solid color. The host calls update with a time and also calls resetAnim, so the same schedule can be walked again. On that second walk the one-time preparation is long gone, and whatever the previous pass left behind becomes the opening picture.

Take a schedule of an initial item with delay 2000 and duration 1000, followed by a show item with duration 500. On replay, update(0) satisfies 0 >= 0, starts the initial item and sets the next start time to 3000. The button is still visible from the previous pass, although it should be hidden for those three seconds. At update(3) the show transition runs on a button that is already there, so it blinks out and fades in again. With the new lines, update(0) first sets the placeholder height and margin to 0 and the button to GONE, and only then starts the initial item, so update(3) brings in a button that really was hidden.

The color case fails in the same way. If an initial item with delay 1000 and duration 0 precedes a color change, then update(0) on replay shows the solid button for a second, and update(1) drops it to transparent before coloring it again. Under the new lines the button is repainted transparent at update(0) and stays so until the color item starts at update(1).

The obvious place for the repair is resetAnim, but I do not want it there. The host may well reset when the video ends or is torn down, and hiding the button at that moment would take away the thing the user is supposed to tap. So I restore the starting look when the first item is about to start, that is, when mCurrentTransitionIndex is 0 inside the time check. The look after a reset stays as it is today, and the correct picture appears with the first tick of the new playback. The small cost is that the old look remains between the reset and that tick.

Doing it inside each item's own start would not help either. The fault shows in the time before the show or color item begins, so a fix at that item's start comes too late. The restoration has to happen once for the whole schedule, ahead of the first item, and it has to know which kinds of transition the schedule contains. Two booleans are enough for that: mStartsHidden and mStartsTransparent. Both are cleared where the new queue is created, so they always describe the queue that is actually being played.

I want setup and replay to share one definition of the starting look, or they will drift apart. The collapsing and hiding therefore go into hideBtnBeforeShow, and the transparent repaint and Lottie stop go into clearBtnBeforeColorChange. Setup calls these in place of its inline statements, and restoreStartState calls whichever ones the flags ask for. The collapse still applies only when the placeholder has margin layout params, the same condition that guards it now.

Two details matter only on a second pass. The button may still hold a fade from the previous one, and Android can draw a GONE child while it has an animation attached, so hiding also clears the animation. During setup this is harmless because the fade is attached right afterwards. The overlay may be parked on a late frame, since cancelling a Lottie animation leaves it wherever it stopped, so I also set its progress back to 0.

The check on index 0 is also true for the very first playback. There it applies the state that setup has just produced, so the visible result should be the same and I need no extra flag for whether a reset has happened. Schedules without a queued show or color transition leave both booleans false, and restoreStartState then does nothing. Since the restoration runs before onStartAnim, anything the first item does, including telling the listener, happens on top of the correct starting look.

A test should build an initial item followed by a show item, play through, call resetAnim, and check that the button is still visible at that point. It should then call update(0) and expect GONE with placeholder height and top margin 0, and expect VISIBLE once the show item starts. A second test should do the same for a color change, checking for a transparent background after update(0). A third, with only an initial item, should confirm that the button stays visible and solid through a replay.

@@ -59,6 +59,14 @@
      * against the seconds passed to update times 1000.
      */
     private int mNextTransitionStartTime = 0;
+    /**
+     * Whether the queue holds a show transition, so playback has to begin with the button hidden.
+     */
+    private boolean mStartsHidden = false;
+    /**
+     * Whether the queue holds a color change, so playback has to begin with a transparent button.
+     */
+    private boolean mStartsTransparent = false;
     private IEnhancementBtnListener mBtnListener = null;
     private final boolean mShouldShowAdInfo = false;
 
@@ -96,6 +104,8 @@
             return;
         }
         this.mTransitionQueue = new ArrayList();
+        this.mStartsHidden = false;
+        this.mStartsTransparent = false;
         for (TransitionItem transitionItem : transitions) {
             if (transitionItem != null) {
                 // Null entries are skipped and add nothing to the queue, so they take no time
@@ -136,9 +146,6 @@
         ViewGroup.LayoutParams layoutParams = this.mBtnPlaceholder == null ? null : this.mBtnPlaceholder.getLayoutParams();
         final ViewGroup.MarginLayoutParams marginLayoutParams = (this.mBtnPlaceholder == null || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) ? null : (ViewGroup.MarginLayoutParams) layoutParams;
         if (marginLayoutParams != null) {
-            marginLayoutParams.height = 0;
-            marginLayoutParams.topMargin = 0;
-            this.mBtnPlaceholder.requestLayout();
             heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -154,13 +161,8 @@
         final View realView = getRealView();
         final Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.aiapps_ad_game_alpha_show);
         fadeInAnimation.setDuration(transitionItem.duration);
-        // 8 is View.GONE, so the hidden button takes no layout space before the show runnable sets
-        // 0 (VISIBLE).
-        realView.setVisibility(8);
-        AdButtonLottieView adButtonLottieView = this.mButtonLottieView;
-        if (adButtonLottieView != null) {
-            adButtonLottieView.setVisibility(8);
-        }
+        this.mStartsHidden = true;
+        hideBtnBeforeShow();
         realView.setAnimation(fadeInAnimation);
         CollectionUtils.add(this.mTransitionQueue, new BaseTransitionItemRunnable(transitionItem.delay, transitionItem.duration) {
             @Override
@@ -204,11 +206,8 @@
         if (transitionItem.duration <= 0) {
             return;
         }
-        initBtnBg(true);
-        LottieAnimationView lottieView = this.mButtonLottieView;
-        if (lottieView != null) {
-            lottieView.cancelAnimation();
-        }
+        this.mStartsTransparent = true;
+        clearBtnBeforeColorChange();
         // A single-value float animator still yields fractions from 0 to 1 over the duration; only
         // the fraction is read.
         final ValueAnimator colorAnim = ValueAnimator.ofFloat(1.0f);
@@ -344,6 +343,47 @@
             ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = OPERATE_BTN_TOP_MARGIN;
         }
         placeholder.requestLayout();
+    }
+
+    /**
+     * Collapses the placeholder and hides the button and overlay until a show transition starts.
+     */
+    private void hideBtnBeforeShow() {
+        ViewGroup.LayoutParams layoutParams = this.mBtnPlaceholder == null ? null : this.mBtnPlaceholder.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams.height = 0;
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
+            this.mBtnPlaceholder.requestLayout();
+        }
+        // A leftover fade would keep the button drawn even while it is hidden.
+        this.mCommonButtonView.clearAnimation();
+        // 8 is View.GONE, so the hidden button takes no layout space before the show runnable sets
+        // 0 (VISIBLE).
+        this.mCommonButtonView.setVisibility(8);
+        if (this.mButtonLottieView != null) {
+            this.mButtonLottieView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Paints the button transparent and parks the Lottie overlay on its first frame.
+     */
+    private void clearBtnBeforeColorChange() {
+        initBtnBg(true);
+        LottieAnimationView lottieView = this.mButtonLottieView;
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0.0f);
+        }
+    }
+
+    private void restoreStartState() {
+        if (this.mStartsHidden) {
+            hideBtnBeforeShow();
+        }
+        if (this.mStartsTransparent) {
+            clearBtnBeforeColorChange();
+        }
     }
 
     public View getRealView() {
@@ -423,6 +463,10 @@
                 return;
             }
             if (i * 1000 >= this.mNextTransitionStartTime) {
+                if (this.mCurrentTransitionIndex == 0) {
+                    // On a replay the views still carry the look the previous playback ended with.
+                    restoreStartState();
+                }
                 baseTransitionItemRunnable.onStartAnim();
                 // An item's delay is added after it starts, so it postpones the following item,
                 // not itself.
